The device ID holder is hard to follow. Its conditionals are written in roundabout ways. There are braceless `if` lines, and the negated support check in the OAID request wraps the whole real path in an `else` inside a `try`. The support check runs twice in a row, once for the log line and once for the branch. The ID lookup nests two conditions that both end in the same IMEI read, and the IMEI fallback is spelled out in four separate places. The class should read plainly, with every caller getting exactly the values it gets today.

The class decides between an OAID and the IMEI. The decision is spread over `register`, `init`, `getOaid` and `getUnionDeviceId`, and each of them expresses its condition a little differently. `register` and `init` each guard one statement with a braceless `if(supportedRequestOAID)`. Those lines read as if a second statement could be slipped under the condition, and it cannot. They are the first thing a reader meets, and they set a loose tone for the rest.

`getOaid` is the worst of it. It calls `DeviceID.supportedOAID(application)` once only to build the log message. Then, inside the `try`, it calls it again and negates it. The trivial case, an unsupported device, gets the `if` branch. The real work, the two OAID requests and the anonymous `IGetter`, sits one level deeper in the `else`. A reader has to hold the negation in mind while reading the interesting half. The duplicated call also invites the question of whether the log and the branch could ever disagree.

`getUnionDeviceId` nests `if(supportedRequestOAID)` around `if(!DeviceID.supportedOAID(application))`, with an `else` on the outer test. Both paths do the same thing: `deviceId = DeviceIdentifier.getIMEI(application)`. That is one condition written as two. The same IMEI expression appears twice more in the callback methods, so the single fallback rule "no usable OAID means use the IMEI" exists in four copies.

I want a clearer idiom in each spot rather than a rewrite of the design. The braceless `if` lines get braces. `register` becomes a guard clause that returns early when OAID use is off. `init` keeps its order: store `application` first, then call `getOaid` in a braced block, because the stored Application is what every library call reads.

In `getOaid` I read the support flag once into a local `oaidSupported`, and both the log line and the branch use it. The unsupported case becomes an early return that sets `deviceId` to "". The OAID requests move up to the top level of the `try`. The `catch` still sets `deviceId` to "".

I need to be careful about exceptions here. Today the first `supportedOAID` call, the one in the `Log.d` argument, sits outside the `try`. If it throws, the exception already leaves `getOaid` and `init`. With the single call placed before the `try`, an exception from the check still escapes at the same point. What disappears is only the second call inside the `try`. It could only behave differently if the library gave two different answers, or threw on the second call after succeeding on the first. The existing comment says an exception "from the support check or the request" is swallowed. That was only true of the redundant second check, so I narrow the comment to the request.

Moving the check into the `try` would be the other obvious option. It would make `init` swallow a failure that today reaches the caller, which is a behaviour change this cleanup should not make. Leaving the log line's call alone and keeping the second call would preserve the awkwardness I am trying to remove. One read outside the `try` is the only arrangement that keeps today's behaviour and says what it means.

For the fallback I add a small private `readImei()` that returns `DeviceIdentifier.getIMEI(application)`. The callback's error path, its empty-result path and `getUnionDeviceId` all call it. It stays private and is not a new entry point. It gives the rule one name, and it keeps the three call sites from drifting apart if the fallback source ever changes. The anonymous `IGetter` stays anonymous. It has two methods, so a lambda is not possible, and a named inner class would add ceremony for no clarity.

Inside `onOAIDGetComplete` I keep the two steps as they are. `deviceId` takes `result` first, and only then is replaced when empty. A ternary would read slightly better, but it would leave the old value in place rather than "" if the IMEI read threw inside the library's callback. I do not want even that corner to shift. A null `result` still fails on `isEmpty()` exactly as before.

`getUnionDeviceId` becomes a single braced test, `!supportedRequestOAID || !DeviceID.supportedOAID(application)`, followed by `deviceId = readImei()`. Short-circuit evaluation keeps the old property that the support check is never called when OAID use is off, just as the old `else` branch never called it. The comment above it is reworded to describe the combined condition. The closing example comment stays true as written.

Two examples. Take OAID use on, a supported device, and a callback that has not fired yet on a fresh instance. Today `getUnionDeviceId` checks the flag, checks support, skips the IMEI read and returns "". With the new test the first operand is false and the second is false, so it also skips the read and returns "". Now take OAID use switched off with `setSupportedRequestOAID(false)` on a device whose IMEI is "861234567890123". Today the `else` branch reads the IMEI and returns it. Now `!supportedRequestOAID` is true, `supportedOAID` is not called, and `readImei()` returns "861234567890123". Both results match what the existing expectations in the test suite assert for these two situations.

Nothing that other files use changes name or visibility. The public static `instance` field, which a test resets to null, stays. So do `supportedRequestOAID`, `setSupportedRequestOAID`, `getInstance`, `init`, `register`, `getOaid` and `getUnionDeviceId`. A test worth adding would pin down three things. With OAID use on and an unsupported device, `getOaid` leaves `deviceId` at "" and `getUnionDeviceId` returns the IMEI. An empty OAID result in the callback yields the IMEI. An error in the callback also yields the IMEI. Together these fix the fallback rule that now lives in one helper.

@@ -33,8 +33,10 @@
      * 注册上下文，因为权限获取的时候需要上下文
      */
     public static void register(Activity activity) {
-        if(supportedRequestOAID)
-            DeviceIdentifier.register(activity.getApplication());
+        if (!supportedRequestOAID) {
+            return;
+        }
+        DeviceIdentifier.register(activity.getApplication());
     }
 
     /**
@@ -69,45 +71,48 @@
         // Stored before getOaid runs, because getOaid passes it to every DeviceID and
         // DeviceIdentifier call.
         this.application = application;
-        if(supportedRequestOAID)
+        if (supportedRequestOAID) {
             getOaid();
+        }
     }
 
     /**
      * 获取OAID,调用SDK方法
      */
     public void  getOaid() {
-        Log.d("TAG", "getOaid: "+DeviceID.supportedOAID(application));
+        // Checked once, so the log line and the branch below see the same answer. An exception
+        // from this check still reaches the caller.
+        boolean oaidSupported = DeviceID.supportedOAID(application);
+        Log.d("TAG", "getOaid: "+oaidSupported);
+        if (!oaidSupported) {
+            // An unsupported device leaves this empty, and getUnionDeviceId later fills it
+            // from the IMEI when OAID use is on.
+            deviceId = "";
+            return;
+        }
         try {
-            if(!DeviceID.supportedOAID(application)) {
-                // An unsupported device leaves this empty, and getUnionDeviceId later fills it
-                // from the IMEI when OAID use is on.
-                deviceId = "";
-            } else {
-                DeviceIdentifier.getOAID(application);
-                // The OAID comes back through this callback, so deviceId keeps its earlier value,
-                // empty on a fresh instance, until one of the two methods runs.
-                DeviceID.getOAID(application, new IGetter() {
-                    @Override
-                    public void onOAIDGetComplete(String result) {
-                        deviceId = result;
-                        // An empty OAID counts as none, so it is replaced by the IMEI.
-                        if(deviceId.isEmpty()){
-                            deviceId = DeviceIdentifier.getIMEI(application);
-                        }
+            DeviceIdentifier.getOAID(application);
+            // The OAID comes back through this callback, so deviceId keeps its earlier value,
+            // empty on a fresh instance, until one of the two methods runs.
+            DeviceID.getOAID(application, new IGetter() {
+                @Override
+                public void onOAIDGetComplete(String result) {
+                    deviceId = result;
+                    // An empty OAID counts as none, so it is replaced by the IMEI.
+                    if (deviceId.isEmpty()) {
+                        deviceId = readImei();
                     }
+                }
 
-                    @Override
-                    public void onOAIDGetError(Exception error) {
-                        // An error falls back to the IMEI too.
-                        deviceId = DeviceIdentifier.getIMEI(application);
-                    }
-                });
-            }
-        }catch (Exception e){
-            // An exception from the support check or the request clears deviceId instead of
-            // reaching the caller.
-            deviceId ="";
+                @Override
+                public void onOAIDGetError(Exception error) {
+                    // An error falls back to the IMEI too.
+                    deviceId = readImei();
+                }
+            });
+        } catch (Exception e) {
+            // An exception from the request clears deviceId instead of reaching the caller.
+            deviceId = "";
         }
     }
 
@@ -115,18 +120,21 @@
      * 返回设备ID
      */
     public String getUnionDeviceId() {
-        if(supportedRequestOAID){
-            // Without OAID support, and with OAID disabled below, each call re-reads the IMEI and
-            // overwrites deviceId.
-            if(!DeviceID.supportedOAID(application)){
-                deviceId = DeviceIdentifier.getIMEI(application);
-            }
-        } else {
-            deviceId = DeviceIdentifier.getIMEI(application);
+        // With OAID use off, or on a device without OAID support, each call re-reads the IMEI and
+        // overwrites deviceId. The support check is skipped when OAID use is off.
+        if (!supportedRequestOAID || !DeviceID.supportedOAID(application)) {
+            deviceId = readImei();
         }
         // For example, with OAID use on and a supported device, this returns what the callback
         // stored, or "" if the callback has not yet run.
         return deviceId;
     }
 
+    /**
+     * 读取IMEI，作为没有可用OAID时的设备ID
+     */
+    private String readImei() {
+        return DeviceIdentifier.getIMEI(application);
+    }
+
 }
